A library item has setters for each column derived from its source file (the video, text and audio paths, duration, size, format and cover frame), but nothing resets them together. Reprocessing a file means nulling each column by hand, and any one that is missed leaves a stale path pointing at an old output. There should be a single way to return all of them to their unset state while keeping the item's identity and order.

Today the constructor fills only the identity and display columns: id, fileType, createTime, typeOfFuncName, fileRealPath, fileName, btnType, canPlay and uid. The derived columns start as null, or 0 for videoDuration, and a setter fills each one once extraction has produced something. Nothing undoes that as a group. Code that wants to extract a file again, or that finds the extracted outputs have gone, has to call setFileVideoPath(null), setFileTextPath(null), setFileAudioPath(null), setVideoDuration(0), setVideoSize(null), setFileFormat(null) and setVideoFirstFrameImagePath(null), or assign the same public fields, one by one. That list is easy to get partly wrong. Because the fields are public, each caller also ends up with its own idea of which columns count as derived.

I want one method on the entity that resets exactly the file-derived columns to the values a freshly constructed item has. The entity is the right owner because it already defines which columns the constructor leaves empty. I keep orderId out of the reset. It links the item to an order rather than describing the file's content, so reprocessing the file should not cut that link. The identity and display columns stay untouched too, since uid is the primary key and the row must still match it when it is written back.

The method does not start with get, set or is, so Room should not read it as an accessor or expect a matching column. It also adds no field, so no @Ignore annotation is needed. It changes only the object in memory. The row changes once the item goes back through the existing update, which probably binds every column, derived ones included. The class header comment lists what the setters fill afterwards, so I extend it to mention the reset. The constructor comment still holds, because a reset item has the same null and 0 values it describes.

Take an item built with uid "u1" whose setters then gave it fileAudioPath "/a.mp3", videoDuration 12000 and orderId "o1". Today the only way back is seven separate calls or field assignments, and a caller that forgets setVideoFirstFrameImagePath keeps an old cover path. With the new method, one call leaves fileAudioPath null, videoDuration 0 and orderId still "o1". uid stays "u1", and fileName and fileRealPath keep the values the constructor gave them. Calling it on an item that was never processed changes nothing, because every derived column already holds its default.

A test should build an item, fill every derived column and orderId, call the method, and then check three things. All seven derived columns are null or 0. orderId keeps its value. All nine constructor columns match what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Room row of Table_LibItem, one per library file. The constructor fills the identity and display
  * columns, and the setters fill the derived video, text and audio paths, duration, size, format,
- * cover frame and order afterwards. uid is the primary key, so a second item with the same uid
+ * cover frame and order afterwards; clearDerivedMedia puts the file-derived ones back to null or 0
+ * so the file can be processed again. uid is the primary key, so a second item with the same uid
  * cannot be inserted. TaskDao reads rows back by uid, or all rows whose fileType is 1. Every
  * column is also a public field, so code can read or assign it without the accessors.
  */
@@ -160,4 +161,20 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Resets every column derived from the source file (video, text and audio paths, duration,
+     * size, format and cover frame) to the null or 0 a newly constructed item has, so the file
+     * can be processed again from fileRealPath. The identity and display columns and orderId are
+     * kept. Only this object changes; the row follows once the item is written back.
+     */
+    public void clearDerivedMedia() {
+        this.fileVideoPath = null;
+        this.fileTextPath = null;
+        this.fileAudioPath = null;
+        this.videoDuration = 0;
+        this.videoSize = null;
+        this.fileFormat = null;
+        this.videoFirstFrameImagePath = null;
+    }
 }
